When the transport-selection step is given a transport name that is not in the finished task's list, it selects nothing and returns null. The caller then has no transport at all, even though a usable one was available. This happens, for example, with a stale or mistyped name, or a transport the backend has dropped. Callers should be able to opt in to using the first available transport in that case, the same way an empty name already does. Anyone who does not opt in must see exactly today's result.

The kind 2 branch reads the finished task's list of TransportInfo entries. If the name is empty or null and the list has entries, it takes the first one. Otherwise it loops over the list and keeps the last entry whose getName() equals the requested name. When nothing matches, selected stays null. The log line then prints "Ensure transport: null", the `if (selected != null)` block is skipped, and the branch returns null. The continuation has the whole list in hand, so a valid transport was there to use; the code simply has no way to be told to use it.

The caller that builds this continuation today passes a carrier-derived name with the four-argument constructor. Changing the default would silently turn its null result into a TransportEntry, which it may well treat as a distinct outcome. So the fallback has to be opt-in, and the existing constructor must behave exactly as now.

There is an awkwardness in how to carry the choice. All four Object slots are already taken for kind 2: source, name, client info and files loader. I do not want to overload one of them or invent a new kind number. The default branch and the kind 4 constructor already make the meaning of `kind` subtle enough. A separate `public final boolean fallbackToFirst` field is the plainest fit with the class's public-final-field style. Because it is final and has no initializer, every constructor must assign it. Kinds 0, 1, 3 and 4 set it to false. The existing kind 2 constructor delegates to a new five-argument kind 2 constructor, passing false. That keeps the `new TransportTaskHandler(this, caid, clientInfo, carrierFilesLoader)` call compiling and behaving identically.

I also considered doing the fallback in the caller by retrying with an empty name. That would rerun the whole chain to get a list the continuation already holds. It would also duplicate the selection logic. Deciding inside the loop's else branch keeps all the selection rules in one place.

Where the fallback sits matters. It goes after the loop, inside the else branch. The existing rules then win whenever they apply. An empty name still takes the first entry through the first condition. A matching name still picks the last match, so duplicate-name behavior is untouched. Only when the loop has finished with selected still null does the new check apply. It also needs fallbackToFirst to be true and `transports.size() > 0`. The size guard matters: an empty list with an unknown name must still leave selected null rather than throw from `get(0)`. A null list still never reaches this code, because the `transports != null` check wraps it.

Take a list [a, b] with base URL u and carrier c. Today, and with the flag false, the name "z" gives selected null, the log prints "Ensure transport: null", and the result is null. With the flag true, "z" selects a. The log prints "Ensure transport: " followed by a. The key becomes "a:u:c", and the result is a TransportEntry for a with whatever session the cache or factory yields. The name "b" selects b under both settings. An empty list with "z" returns null under both.

The cache key is built from `selected.getName()`, not from the requested name. So a fallback to a reuses the very session that a direct request for "a" would create or find. No orphan cache entry appears under the missing name, and the failed-creation rule still holds: a cached null still counts as a miss and creation is retried. Nothing after the selection point needs to change.

Several comments need updating. The long comment above the selection says that no match leaves selected null, which is now conditional, so I rewrite it to state both cases. The kind 2 constructor's Javadoc gains a sentence saying an unmatched name selects nothing there. The new constructor documents the fallback. The new field's Javadoc states that it is only meaningful for kind 2 and is false everywhere else. The comment on `kind` about values 0 to 3 and the default branch remains accurate.

A test should pin down several cases. A five-argument kind 2 handler with the flag true, an unknown name and a non-empty list returns an entry for the first transport. The same inputs with the flag false, and with the four-argument constructor, still return null. An empty list returns null even with the flag true. A name with two matches still picks the second even with the flag true. Finally, a fallback selection and a direct request for the first transport's name share one cached session.

@@ -53,6 +53,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Kind 2 only: when true and the requested transport name matches no entry, the first
+     * transport of the list is used instead of ending with no selection. Always false for the
+     * other kinds and for the four-argument kind 2 constructor.
+     */
+    public final boolean fallbackToFirst;
 
     @Override
     public final Object then(bolts.Task task) {
@@ -86,9 +92,10 @@
                 if (transports != null) {
                     TransportInfo selected;
                     // An empty or null name picks the first transport; otherwise the loop has no
-                    // break, so with duplicate names the last match wins, and no match or an empty
-                    // list leaves selected null. Example: name "x" with two entries both named x
-                    // selects the second one.
+                    // break, so with duplicate names the last match wins. Example: name "x" with
+                    // two entries both named x selects the second one. An empty list always leaves
+                    // selected null; no match leaves it null unless fallbackToFirst is set, in
+                    // which case the first transport is used.
                     if (TextUtils.isEmpty(transportName) && transports.size() > 0) {
                         selected = (TransportInfo) transports.get(0);
                     } else {
@@ -97,6 +104,9 @@
                             if (info.getName().equals(transportName)) {
                                 selected = info;
                             }
+                        }
+                        if (selected == null && fallbackToFirst && transports.size() > 0) {
+                            selected = (TransportInfo) transports.get(0);
                         }
                     }
                     SwitchableCredentialsSource.LOG.log("Ensure transport: " + selected);
@@ -189,6 +199,7 @@
         this.second = credentials;
         this.third = extras;
         this.fourth = callbackParams;
+        this.fallbackToFirst = false;
     }
 
     /**
@@ -200,18 +211,29 @@
         this.second = verifyResponse;
         this.third = sessionConfig;
         this.fourth = vpnParams;
+        this.fallbackToFirst = false;
     }
 
     /**
      * Kind 2: an empty transportName takes the first transport; clientInfo feeds both the cache
-     * key and the transport dependencies.
+     * key and the transport dependencies. A name that matches no transport selects nothing.
      */
     public TransportTaskHandler(SwitchableCredentialsSource source, String transportName, ClientInfo clientInfo, com.anchorfree.sdk.CarrierFilesLoader filesLoader) {
+        this(source, transportName, clientInfo, filesLoader, false);
+    }
+
+    /**
+     * Kind 2 with a choice for unknown names: when fallbackToFirst is true, a transportName that
+     * matches no transport selects the first one, as an empty name does. An empty list still
+     * selects nothing.
+     */
+    public TransportTaskHandler(SwitchableCredentialsSource source, String transportName, ClientInfo clientInfo, com.anchorfree.sdk.CarrierFilesLoader filesLoader, boolean fallbackToFirst) {
         this.kind = 2;
         this.first = source;
         this.second = transportName;
         this.third = clientInfo;
         this.fourth = filesLoader;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     /**
@@ -224,6 +246,7 @@
         this.second = detailsTask;
         this.third = eventsTask;
         this.fourth = error;
+        this.fallbackToFirst = false;
     }
 
     /**
@@ -235,5 +258,6 @@
         this.second = command;
         this.fourth = argument;
         this.third = extras;
+        this.fallbackToFirst = false;
     }
 }
